Tracking lookups against UPS have no limit on how long they may wait. If the service accepts the connection and then goes quiet, or sends its reply in a slow trickle, the calling thread stays blocked for as long as that lasts. Callers should be able to give a maximum wait in milliseconds together with the tracking number and the activity choice. When the wait runs out, the lookup should end in the same null result as any other failed request. Zero should mean no limit, and a negative limit should count as a failed request. Existing two-argument calls must keep behaving as they do today.

The lookup blocks on network I/O, and its own comment tells callers to stay off the main thread for that reason. What it does not offer is any say in how long the blocking may last. In contactService the connection gets setDoOutput, setDoInput and setUseCaches, and then the request is written straight away. No connect timeout and no read timeout is set, and for HttpURLConnection an unset timeout normally means waiting without end.

The reading side has the same gap. readURLConnection calls read() until it returns -1 and looks at nothing else between characters. A server that never closes the stream, or that sends a few bytes now and then, holds the thread inside that loop. Nothing in the loop notices that the answer has long stopped being useful.

Different callers plausibly want different patience. I know of two: a map screen that asks for tracking with false, and a widget data provider that asks with true. A person looking at a screen may accept a longer wait than a background refresh of a widget should take. That argues for a value the caller supplies and against one fixed number inside this class, which would also change what both callers get today.

So I add a three-argument getPackageTracking that takes maxWaitMillis, and the two-argument form passes 0 to it. Zero already means an infinite timeout in the HttpURLConnection setters, so the convention is familiar. Even so, I only call the setters when the value is not 0. That way a two-argument call configures the connection exactly as it does now and does not rely on the platform default being zero.

The two setters alone are not enough. The read timeout restarts with every wait for data, so it catches silence but not a trickle. For that I take System.nanoTime() at the start of contactService and hand it to readURLConnection, which compares the elapsed time with the limit after each character it receives. Once the elapsed time is greater than the limit, it throws a SocketTimeoutException. I choose that type because it is what the connection itself uses for an expired timeout, so both ways of running out of time look alike to whoever catches them. nanoTime also fits better than the wall clock, which can jump when the device corrects its time.

Take a limit of 10000 and a server that accepts the request and never answers. Under the present lines the thread waits in getInputStream() indefinitely. Under the new ones the read timeout fires after about ten seconds of silence, the exception leaves contactService, and by the method's stated contract for a failed send the caller receives null. Now take the same limit with a server that connects at once and sends one character every four seconds. The read timeout never fires, since no single gap reaches ten seconds. The characters at roughly four and eight seconds are kept, and the one at roughly twelve seconds trips the elapsed check. Today that reply would be read to its end, however long it took.

The limit is not an exact wall-clock guarantee, and the comment should say so. Connecting may use up to the full limit, and the first wait for the reply may then use it again before the loop gets to compare anything, so a lookup can take around twice the value. Name resolution is probably not covered by the connect timeout either. A strict bound would need a second thread to abort the connection, which is a lot of machinery for a class that otherwise does everything on the calling thread. I prefer the modest version with an honest comment.

A negative value deserves a deliberate answer, because a caller that subtracts from a budget can end up below zero. Treating it as no limit would be the worst reading of it. With the check written as not equal to 0, a negative value reaches setConnectTimeout, which rejects it with an IllegalArgumentException before anything is sent. That becomes the usual null result, and I document it on the parameter. Multiplying by a long constant keeps the conversion to nanoseconds from overflowing even for the largest int.

One consequence is worth accepting knowingly. A reply that is complete but whose characters are only read after the limit has passed is dropped, not parsed. That is what a maximum wait means, and it only affects callers that ask for one.

A test should use a local server socket. It should pin that a silent server with a short limit yields null within a small multiple of that limit, that a slow trickle with gaps shorter than the limit also yields null, and that the same trickle with 0 or through the two-argument form is read to the end. A prompt reply under a generous limit must give the same TrackResponse as without one, and a negative limit must give null without a request reaching the server. The endpoint comes from a string resource, so the test setup probably has to override ups_track_uri.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -56,12 +57,27 @@
     }
 
     /**
-     * Blocks on network I/O, so callers must be off the main thread. Returns null when
-     * serializing, sending or parsing fails; the raw reply is logged at debug level before
-     * parsing.
+     * Fetches the tracking without a time limit, so a server that stays silent can keep the caller
+     * blocked. In all other respects the same as
+     * {@link #getPackageTracking(String, boolean, int)}.
      */
     public TrackResponse getPackageTracking(final String trackingID,
                                             final boolean activityInformation) {
+        return getPackageTracking(trackingID, activityInformation, 0);
+    }
+
+    /**
+     * Blocks on network I/O, so callers must be off the main thread. Returns null when
+     * serializing, sending or parsing fails, or when the time limit runs out; the raw reply is
+     * logged at debug level before parsing.
+     *
+     * @param maxWaitMillis how long to wait for UPS, in milliseconds. Connecting and waiting for
+     *                      the reply may each use the whole limit, so the call can take about
+     *                      twice as long. 0 means no limit; a negative value fails the request.
+     */
+    public TrackResponse getPackageTracking(final String trackingID,
+                                            final boolean activityInformation,
+                                            final int maxWaitMillis) {
 
         AccessRequest theAccessRequest = buildAccessRequest();
         TrackRequest theTrackRequest = buildTrackRequest(trackingID, activityInformation);
@@ -80,7 +96,7 @@
             theSerializer.write(theTrackRequest, theWriter);
             String theTrackXML = theWriter.toString();
 
-            String theUPSXML = contactService(theAccessXML + '\n' + theTrackXML);
+            String theUPSXML = contactService(theAccessXML + '\n' + theTrackXML, maxWaitMillis);
 
             Log.d(TAG, "Response String: " + theUPSXML);
 
@@ -121,9 +137,13 @@
      * setDoOutput makes the connection send the string as a POST body, encoded with the platform
      * default charset. The stream is closed after flushing and again in finally, which covers a
      * write that throws. The connection is disconnected in every case, and exceptions propagate to
-     * getPackageTracking.
-     */
-    private static String contactService(final String requestXML) throws Exception {
+     * getPackageTracking. The time limit counts from entry to this method, and 0 leaves the
+     * timeouts of the connection untouched.
+     */
+    private static String contactService(final String requestXML,
+                                         final int maxWaitMillis) throws Exception {
+
+        final long theStartNanos = System.nanoTime();
 
         StringBuilder theResponse = null;
 
@@ -138,6 +158,11 @@
             theURLConnection.setDoOutput(true);
             theURLConnection.setDoInput(true);
             theURLConnection.setUseCaches(false);
+
+            if (maxWaitMillis != 0) {
+                theURLConnection.setConnectTimeout(maxWaitMillis);
+                theURLConnection.setReadTimeout(maxWaitMillis);
+            }
 
             theOutputStream = theURLConnection.getOutputStream();
             theOutputStream.write(requestXML.getBytes());
@@ -145,7 +170,8 @@
             theOutputStream.close();
 
 
-            theResponse = new StringBuilder(readURLConnection(theURLConnection));
+            theResponse = new StringBuilder(
+                    readURLConnection(theURLConnection, theStartNanos, maxWaitMillis));
 
         } finally {
             try {
@@ -167,9 +193,13 @@
     /**
      * Reads the reply one char at a time until end of stream, decoding with the platform default
      * charset. An HTTP error status makes getInputStream throw, and that exception reaches the
-     * caller.
-     */
-    private static String readURLConnection(final URLConnection urlConnection) throws Exception {
+     * caller. So does the SocketTimeoutException thrown when the reply is still coming in after
+     * maxWaitMillis, counted from startNanos; 0 means no limit.
+     */
+    private static String readURLConnection(final URLConnection urlConnection,
+                                            final long startNanos,
+                                            final int maxWaitMillis) throws Exception {
+        final long theLimitNanos = maxWaitMillis * 1000000L;
         StringBuilder theResponse = new StringBuilder();
         BufferedReader theReader = null;
 
@@ -179,6 +209,12 @@
             int read;
 
             while ((read = theReader.read()) != -1) {
+                // The read timeout restarts with every wait for data, so a slow trickle of
+                // characters has to be caught here.
+                if (maxWaitMillis != 0 && System.nanoTime() - startNanos > theLimitNanos) {
+                    throw new SocketTimeoutException("Reply not complete after "
+                            + maxWaitMillis + " ms");
+                }
                 theResponse.append((char) read);
             }
 
